The receipt header stores its period and its chosen objekt as loose fields. A start date later than the end date goes in silently, and the objekt flag can say one is chosen while the id is null, or the reverse. Code that fills or reads the header has to spot this itself.

Let callers set both dates in one step that refuses a reversed period, choose or clear the objekt together with its flag, and ask whether the period, the objekt or both are consistent. An open-ended period stays valid. The existing getters and setters must behave exactly as today.

The header carries two groups of fields that only make sense together. One is the period, pocetniDatum and krajnjiDatum. The other is the optional objekt: objektiId, objektiSifra, objektiNaziv and the odabranObjekt flag that says whether one is chosen. The comment at the top says outright that members only store and return what is set, and that nothing checks the order of the dates or the agreement between the objekt fields and the flag.

The setters bear that out. setPocetniDatum assigns its argument and does nothing else, setObjektiId does the same for the id, and setOdabranObjekt does the same for the flag. So a header can be half updated at any time, and nothing in the class can tell a caller that it is. A query built from a reversed period probably returns no rows, which looks just like a period with no receipts.

The tempting fix is to put the checks into the setters. I don't want that. If a form moves a period from March to May by setting the start first, the header is reversed for a moment and a strict setter would reject a perfectly good sequence. The class extends ValueObjectImpl, so a form binding probably writes its properties one at a time in an order I don't control. The setters therefore keep storing whatever they get, and the stricter behaviour goes into new methods that callers pick deliberately.

For the period I add postaviPeriod, which takes both dates, checks them and only then assigns. Since the check precedes both assignments, a refused call leaves the previous period whole. Throwing IllegalArgumentException fits, because the caller has handed over a pair that can't be right. Swapping the two dates silently would be the other option, but it hides a typing mistake and yields a period the user never asked for.

Headers filled through the plain setters also need a way to be judged, so periodJeIspravan applies the same rule to the stored dates. Both go through one private helper, redosledIspravan, so refusing a pair and reporting a pair can't drift apart.

The field comment already says either date may be null, and I treat a missing date as an open end. The helper returns true as soon as one of them is null, so a start with no end is valid, and so is a header with no dates at all. Demanding both dates would be a new business rule, and nothing here supports one.

The comparison needs some care. A java.sql.Date is meant to be a day, but it wraps a millisecond value and can still carry a time if it was built from the current instant. Take a start of 2011-03-01 at 14:30 and an end of 2011-03-01 at midnight. A bare after() calls that reversed, although it is an ordinary one-day period. The helper accepts the pair if the start is not after the end, or if the two have the same toString(), which for this type is the calendar day in the default time zone. I leave the stored values alone and don't trim their times, so the getters hand back the very objects that were passed in.

With concrete values: today, setting the start to 2011-03-31 and the end to 2011-03-01 simply stores both, and the header has nothing to say about it. That sequence still stores both, but periodJeIspravan then returns false. Handing the same two dates to postaviPeriod throws with the text "Pocetni datum 2011-03-31 je posle krajnjeg datuma 2011-03-01", and whatever period was there before survives.

For the objekt, odaberiObjekt takes the id, sifra and naziv and raises the flag in the same call. Its id parameter is an int although the field is an Integer, because choosing an objekt without an id is exactly the contradiction I want to rule out. Its counterpart ponistiObjekt puts the id and naziv back to null, the sifra to 0 and the flag to false, which are the values a fresh header starts with. Clearing only the flag would leave an old id behind for some reader that looks at the id alone.

objektJeUskladjen compares the flag with whether objektiId is present, so it is true when both say chosen or both say not chosen. Suppose a caller does setObjektiId(17) and forgets the flag: today the header holds 17 with the flag false and gives no hint of it, and afterwards the check returns false. odaberiObjekt(17, 4, "Magacin") makes it true. Following that with setOdabranObjekt(false) makes it false again, since the 17 is still there, and ponistiObjekt brings the two back in line. I leave sifra and naziv out of the rule, because 0 is also the default sifra and a blank naziv may be legitimate.

zaglavljeJeUskladjeno joins the two checks for a caller that wants one answer before using the header. It says nothing about whether a subjekt has been picked. That is a completeness question, not a contradiction between fields, and the comment on the method says so, to keep anyone from reading more into a true result.

I avoid get and is prefixes on the new methods on purpose. The Swing library behind ValueObjectImpl probably discovers attributes through bean accessors, and a derived answer named like a property could turn up as a column or field with no setter. Plain verb-like names such as periodJeIspravan stay out of that. No instance field is introduced either, so the stored state of the object is the same as before.

Several comments have to move with this. The top one claims that nothing checks the dates or the flag, which stops being true for the class as a whole though it still holds for the setters. The note on the dates should say what null means and which methods care about order. The note on the flag names setOdabranObjekt(true) as the only way to raise it, and odaberiObjekt becomes a second one. setObjektiId also gets a short comment that it leaves the flag alone, since that is where the mismatch most easily starts.

A test should pin down that a reversed pair passed to postaviPeriod throws and leaves both earlier dates in place, that equal days with different times are accepted in either order, and that a null at either end passes. For the objekt it should cover all four combinations of flag and id, then choosing followed by clearing. One more case should confirm that the plain setters still accept a reversed period without complaint, because existing callers may depend on that freedom.

@@ -1,8 +1,10 @@
 /*
  * Holds a subjekt (int id and sifra, kratakNaziv, mesto, pib), an optional objekt (nullable
  * Integer id, int sifra, naziv), a pocetniDatum and krajnjiDatum pair, and the odabranObjekt flag.
- * Members only store and return what is set. Nothing checks that the dates are in order or that
- * the objekt fields agree with the flag.
+ * The plain setters only store what is set and check nothing. postaviPeriod, odaberiObjekt and
+ * ponistiObjekt change fields that belong together in one call. periodJeIspravan,
+ * objektJeUskladjen and zaglavljeJeUskladjeno tell whether the dates are in order and whether the
+ * objekt id agrees with the flag.
  */
 package org.alrorex.VOObjekti.usur;
 
@@ -19,19 +21,21 @@
     private String pib;
     /**
      * An Integer while subjektiId is an int, so an unset objekt id is null but an unset subjekt id
-     * reads as 0.
+     * reads as 0. A null id belongs with odabranObjekt being false; odaberiObjekt and ponistiObjekt
+     * keep the two in step.
      */
     private Integer objektiId;
     private int objektiSifra;
     private String objektiNaziv;
     /**
-     * No order is enforced between pocetniDatum and krajnjiDatum; either may be null or may come
-     * after the other.
+     * The setters enforce no order between pocetniDatum and krajnjiDatum. Either may be null, which
+     * leaves that end of the period open. postaviPeriod refuses a reversed pair and
+     * periodJeIspravan reports one.
      */
     private Date pocetniDatum;
     private Date krajnjiDatum;
     /**
-     * A primitive boolean, so it is false until setOdabranObjekt(true) is called.
+     * A primitive boolean, so it is false until setOdabranObjekt(true) or odaberiObjekt is called.
      */
     private boolean odabranObjekt;
 
@@ -81,6 +85,38 @@
         this.pocetniDatum = pocetniDatum;
     }
 
+    /**
+     * Sets both ends of the period in one call; a null leaves that end open.
+     *
+     * @throws IllegalArgumentException if pocetniDatum falls on a later day than krajnjiDatum; the
+     *         stored dates then stay as they were
+     */
+    public void postaviPeriod(Date pocetniDatum, Date krajnjiDatum) {
+        if (!redosledIspravan(pocetniDatum, krajnjiDatum)) {
+            throw new IllegalArgumentException("Pocetni datum " + pocetniDatum
+                    + " je posle krajnjeg datuma " + krajnjiDatum);
+        }
+        this.pocetniDatum = pocetniDatum;
+        this.krajnjiDatum = krajnjiDatum;
+    }
+
+    /**
+     * False only when both dates are set and the start falls on a later day than the end.
+     */
+    public boolean periodJeIspravan() {
+        return redosledIspravan(pocetniDatum, krajnjiDatum);
+    }
+
+    /**
+     * Two dates on the same day are in order even if they carry different times of day.
+     */
+    private static boolean redosledIspravan(Date pocetak, Date kraj) {
+        if (pocetak == null || kraj == null) {
+            return true;
+        }
+        return !pocetak.after(kraj) || pocetak.toString().equals(kraj.toString());
+    }
+
     public int getSubjektiId() {
         return subjektiId;
     }
@@ -101,6 +137,9 @@
         return objektiId;
     }
 
+    /**
+     * Stores the id only and leaves odabranObjekt alone; odaberiObjekt sets both.
+     */
     public void setObjektiId(Integer objektiId) {
         this.objektiId = objektiId;
     }
@@ -121,6 +160,26 @@
         this.objektiSifra = objektiSifra;
     }
 
+    /**
+     * Fills the three objekt fields and raises odabranObjekt.
+     */
+    public void odaberiObjekt(int objektiId, int objektiSifra, String objektiNaziv) {
+        this.objektiId = objektiId;
+        this.objektiSifra = objektiSifra;
+        this.objektiNaziv = objektiNaziv;
+        this.odabranObjekt = true;
+    }
+
+    /**
+     * Returns the three objekt fields and odabranObjekt to their defaults.
+     */
+    public void ponistiObjekt() {
+        objektiId = null;
+        objektiSifra = 0;
+        objektiNaziv = null;
+        odabranObjekt = false;
+    }
+
     public boolean isOdabranObjekt() {
         return odabranObjekt;
     }
@@ -128,4 +187,19 @@
     public void setOdabranObjekt(boolean odabranObjekt) {
         this.odabranObjekt = odabranObjekt;
     }
+
+    /**
+     * True when odabranObjekt is set and objektiId is present, or when neither is.
+     */
+    public boolean objektJeUskladjen() {
+        return odabranObjekt == (objektiId != null);
+    }
+
+    /**
+     * True when both the period and the objekt are consistent. Does not tell whether a subjekt has
+     * been set.
+     */
+    public boolean zaglavljeJeUskladjeno() {
+        return periodJeIspravan() && objektJeUskladjen();
+    }
 }
